A bank card can say whether the server treats it as the default, but not whether it is the card the user has picked. Screens that hand cards to each other must keep the chosen id on the side and match it again.

We want a card to carry a chosen mark that survives being passed between screens and never appears in the JSON exchanged with the server. For a list of cards it should be possible to choose one by id, falling back to the default card, to find the chosen card, and to clear the choice. At most one card ends up chosen.

The bean today is purely a picture of what the server sends. Its state is nine strings, and the closest it comes to a notion of preference is isDefault, which is the server's setting and changes only when the server is told so. Which card the user has tapped for the task at hand is a different question, and nothing in the class can hold the answer.

That gap matters because cards do move between screens. The withdrawal screen takes a card out of an Intent extra called bankBean and keeps its bankCardId in a variable of its own. The card list tests getIsDefault().contains("Y") to decide how a row looks. If that list is to show the card already in use, it has to receive an id separately and compare it against every row.

Take three cards with ids "11", "12" and "13", where only "12" has isDefault set to "Y" and the others have "N". The user picks "13". Under the present lines the parcel for "13" ends with isDefault "N" and then code, and the rebuilt object is indistinguishable from one that was never picked. The only mark a receiving list can draw on is the default one, so it would point at "12".

The smallest thing that closes the gap is a boolean on the card, selected, written after code and read after code. In the example the parcel for "13" then ends with "N", the code and a byte 1, and the rebuilt card answers true to isSelected. A card nobody picked writes 0 and comes back false.

I put the mark at the end of the sequence on purpose. The strings are matched to fields only by position, so a value inserted in the middle shifts everything behind it if the two sides ever disagree. Appending keeps the nine string reads where they are, and each side gains one operation in the same spot. The comment in the Parcel constructor speaks of nine strings only, as does the one at the top of the class, so both need to mention the mark as well.

For the type on the wire I use a byte. Parcel.writeBoolean exists only from API 29, and I don't know the minimum level this app supports; it is probably lower. A byte with 1 or 0 works everywhere, and reading it back as "not zero" is the usual counterpart.

The mark must not leak into JSON. Fastjson works from public accessors, so a plain isSelected would make it emit a selected key whenever a card is serialised, and a plain setSelected would let a key of that name from the server set it. I switch off serialisation on the getter and deserialisation on the setter with JSONField, which this class already imports. The annotations sit on the accessors because those are what the mapper goes through; the field itself is private.

I considered reusing isDefault, for example by writing "Y" into the picked card. That would be wrong in two ways: the card list reads that text and would show the wrong default, and isDefault is part of the JSON, so a purely local choice could travel back to the server as if the user had changed the setting. Two separate facts deserve two separate fields.

A bare flag still leaves each screen to write the same loop: clear the old mark, look for the id, set the new mark. Forgetting the first step gives two chosen cards. So I add selectCard, which does the three steps together and returns the card it settled on. It sits on the bean as a static method because it concerns only the cards' own state and needs nothing from a view or presenter.

The interesting case is an id that is no longer in the list, which can happen since the list screen offers unbinding. With the three cards above, selectCard with "13" marks "13", while selectCard with "99" finds nothing and takes "12", the default card. Passing null as the id also gives "12", which suits a screen opening with no previous choice. If no card matches and none is default, the result is null and no card stays marked.

For the fallback I follow the reading callers already use, namely that the isDefault text contains "Y". A stricter equals could disagree with what the list displays. I also treat a missing text as not default, because a card built by hand through the setters may never have had isDefault filled in, and choosing a card should not fail over that. Should two cards both claim to be default, the first in list order wins, so the outcome is predictable.

Two smaller operations complete the picture. findSelectedCard returns the marked card or null, so a screen that receives a list need not loop itself. clearSelection takes every mark off, which selectCard cannot express because a null id there asks for the default card. All three accept a null list and treat it as empty; null entries inside a list are not catered for, as a card list has no use for them.

Existing callers keep what they have. No current accessor changes its name, type or result, and a card that comes from JSON starts with the mark off. The parcel layout does grow by one value, but both sides of it live in this class, so they move together. Parcels are not meant for storage, so I don't expect old streams to turn up, though it is worth checking that nothing writes marshalled cards to disk.

A test should pin the round trip first: a card with all nine strings and the mark set goes through a Parcel and comes back with every value equal, and the same again with the mark off. Next, serialising a marked card must yield no selected key, and parsing JSON containing "selected": true must leave the mark off. Finally, selectCard deserves the cases "13", "99" and null from above, a list with no default, and a second call with another id to show that the earlier mark is gone.

@@ -1,8 +1,9 @@
 /*
  * Represents one bank card both as a JSON-mapped bean and as an Android Parcelable, so it can be
  * passed between components. Fastjson annotations map server keys onto differently named fields.
- * writeToParcel and the Parcel constructor copy all nine string fields in one fixed sequence, and
- * CREATOR lets the platform rebuild instances from that stream.
+ * writeToParcel and the Parcel constructor copy all nine string fields, followed by the selected
+ * mark, in one fixed sequence, and CREATOR lets the platform rebuild instances from that stream.
+ * The selected mark belongs to the app alone and is neither read from nor written to JSON.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Model.Bean.ResponseBean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 public class CityWide_UserinfoModule_Bean_BankCard implements Parcelable {
     /**
@@ -39,6 +42,12 @@
     private String isDefault;
     private String code;
 
+    /**
+     * Local mark for the card the user has picked. The server knows nothing about it, so it is
+     * carried in the Parcel but kept out of the JSON in both directions.
+     */
+    private boolean selected;
+
     public String getBankCardId() {
         return bankCardId;
     }
@@ -109,6 +118,88 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether this card is the one the user has picked. This is independent of isDefault, which
+     * is the server's own setting.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelected() {
+        return selected;
+    }
+
+    @JSONField(deserialize = false)
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes the card with the given id the only selected one in the list. When no card has that
+     * id, for example because it was unbound in the meantime, the first card the server flags as
+     * default is taken instead. With neither, no card stays selected.
+     *
+     * @param cards      the cards to choose from; null counts as an empty list
+     * @param bankCardId the id of the wanted card, or null to ask for the default card
+     * @return the card that is now selected, or null when there is none
+     */
+    public static CityWide_UserinfoModule_Bean_BankCard selectCard(
+            List<CityWide_UserinfoModule_Bean_BankCard> cards, String bankCardId) {
+        if (cards == null) {
+            return null;
+        }
+        clearSelection(cards);
+        CityWide_UserinfoModule_Bean_BankCard wanted = null;
+        CityWide_UserinfoModule_Bean_BankCard fallback = null;
+        for (CityWide_UserinfoModule_Bean_BankCard card : cards) {
+            if (wanted == null && bankCardId != null && bankCardId.equals(card.bankCardId)) {
+                wanted = card;
+            }
+            if (fallback == null && card.carriesDefaultFlag()) {
+                fallback = card;
+            }
+        }
+        if (wanted == null) {
+            wanted = fallback;
+        }
+        if (wanted != null) {
+            wanted.selected = true;
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the first selected card of the list, or null when the list is null or has none.
+     */
+    public static CityWide_UserinfoModule_Bean_BankCard findSelectedCard(
+            List<CityWide_UserinfoModule_Bean_BankCard> cards) {
+        if (cards != null) {
+            for (CityWide_UserinfoModule_Bean_BankCard card : cards) {
+                if (card.selected) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the mark off every card of the list, so that none is selected. A null list is ignored.
+     */
+    public static void clearSelection(List<CityWide_UserinfoModule_Bean_BankCard> cards) {
+        if (cards != null) {
+            for (CityWide_UserinfoModule_Bean_BankCard card : cards) {
+                card.selected = false;
+            }
+        }
+    }
+
+    /**
+     * The server's flag is text; a card counts as default when that text contains "Y", and a
+     * missing flag means it does not.
+     */
+    private boolean carriesDefaultFlag() {
+        return isDefault != null && isDefault.contains("Y");
     }
 
     @Override
@@ -131,6 +222,8 @@
         dest.writeString(this.bankSubName);
         dest.writeString(this.isDefault);
         dest.writeString(this.code);
+        // Parcel.writeBoolean needs API 29, so the mark travels as a byte: 1 when selected, else 0.
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     /**
@@ -141,8 +234,9 @@
     }
 
     protected CityWide_UserinfoModule_Bean_BankCard(Parcel in) {
-        // Reads the nine strings back in the same sequence writeToParcel wrote them, and
-        // readString gives null for any field that was written as null.
+        // Reads the nine strings and then the selected mark back in the same sequence
+        // writeToParcel wrote them, and readString gives null for any string that was written
+        // as null.
         this.bankCardId = in.readString();
         this.bankCardImg = in.readString();
         this.bankCardName = in.readString();
@@ -152,6 +246,7 @@
         this.bankSubName = in.readString();
         this.isDefault = in.readString();
         this.code = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CityWide_UserinfoModule_Bean_BankCard> CREATOR = new Parcelable.Creator<CityWide_UserinfoModule_Bean_BankCard>() {
